The account screen repeats the same facts in several places. The 32-character name limit is written out four times: twice in what is sent to the input screen and twice in the checks on what comes back. The request codes 1 and 2 are bare numbers that must match by hand between the edit handlers and the result handler. The two edit handlers are near-identical copies, and the logged-out view sets the sync date label twice. Keep the behaviour exactly as it is, but state each of these once so that the limit and the codes cannot drift apart.

I want to fix the repetition in this screen without changing anything a user or the server can see. The main risk today is the name length limit. onClickEditNickname and onClickEditDeviceName each pass maxLen 32 to InputActivity, and onActivityResult checks s.length() <= 32 again in both cases. A comment in the device-name case even admits that it repeats the limit. If someone raises the limit in one handler, the result check silently drops longer names with no message. So there should be one value that both sides use.

The request codes have the same weakness. The handlers call startActivityForResult with 1 and 2, and the switch matches case 1 and case 2. A comment ties them together by number. Named constants make that link something the compiler can follow, and the comment can then name the handlers without repeating the numbers. Because the constants are static final ints with literal values, they are compile-time constants and work as switch labels. The values stay 1 and 2, so the header comment describing request code 1 for the device name and 2 for the nickname stays true.

For the result check, I am pulling the shared condition, non-empty and within the limit, into a small isValidName method. I am keeping the outer s != null test where it is. I could fold null into the helper and drop one nesting level, but then both case bodies would have to be re-indented, which is a lot of churn for no change in behaviour. Leaving the null test in place also keeps the structure obvious: a missing extra and an invalid value are both ignored. I am not touching data.getStringExtra itself. The handler already returns early on RESULT_CANCELED, and adding a guard against a null Intent is not what this change is about.

The two edit handlers differ only in the title string, the tips string and the request code. A private startInput method taking those three builds the Intent, puts the title, tips and maxLen extras under the same keys, and starts the activity for a result. The extras InputActivity reads stay the same: "title", "tips" and "maxLen" as an int. The public onClickEditNickname and onClickEditDeviceName methods keep their names and View parameters, which matters because they are probably wired to the layout as click handlers.

In updateViews there are two small simplifications in the same spirit. The method already holds nullstr from getString(R.string.const_nullstr). The vipDate line calls getString for the same resource again, so it can use nullstr. In the logged-out branch, textSyncDate.setText(R.string.const_nullstr) appears twice. The second call comes after the VIP date and only sets the same text again, so I drop it and keep the first. The label still shows the placeholder, just assigned once.

Some examples. Say InputActivity returns an empty string for request code 1. Today s is not null, !s.isEmpty() is false, and nothing is stored. After the change isValidName("") is false for the same reason, so nothing is stored. A 33-character nickname under code 2 fails s.length() <= 32 today, and under the new lines it fails s.length() <= MAX_NAME_LEN with MAX_NAME_LEN equal to 32. A name of exactly 32 characters passes both, so Config gets "app.nickname", the "app" section save is requested, and "modifyNickname" goes out throttled, exactly as now.

For the logged-in vipDate, an empty value shows the const_nullstr text before and after. The only difference is which expression supplies that text, and both give the same string. A non-empty value such as a date string is shown unchanged.

Nothing else moves. The Config keys "app.name" and "app.nickname", the server action names "modifydevicename" and "modifyNickname", and the payload fields "deviceName" and "nickname" stay untouched, since a server probably depends on them. The userInfo update while logged in and the comment explaining why no nickname label is set directly also stay as they are. Other code refers to this class only by type, through an instanceof check and an Intent that starts it, so private helpers and private constants do not affect those uses.

I need to fix two comments. The device-name case currently says the check repeats the 32-character maxLen. It will become a plain note that empty or over-long text is dropped without a message, which stays true because the helper still rejects it silently. The switch comment loses its numbers in favour of the handler names.

A test should confirm that the maxLen extra on both outgoing Intents equals the limit used by the result check. It should also confirm that a 32-character result is stored while a 33-character or empty one is not, for both request codes. And it should check that the Intents carry request codes 1 and 2, so the header comment and any stored expectations hold.

@@ -31,6 +31,12 @@
 
 // 个人中心
 public class UserActivity extends BaseActivity {
+
+	// Request codes passed to InputActivity and matched in onActivityResult.
+	private static final int REQUEST_DEVICE_NAME = 1;
+	private static final int REQUEST_NICKNAME = 2;
+	// Longest device name or nickname accepted; also given to InputActivity as maxLen.
+	private static final int MAX_NAME_LEN = 32;
 
 	// 更新界面
 	public final void updateViews() {
@@ -67,7 +73,7 @@
 			textSyncDate.setText(syncdate);
 			// vipDate must be present in userInfo; an empty value shows the placeholder instead.
 			String s = userInfo.getString("vipDate");
-			textVipDate.setText( s.isEmpty() ? getString(R.string.const_nullstr): s );
+			textVipDate.setText( s.isEmpty() ? nullstr : s );
 			// The resource template's ${TASK_COUNT} token is replaced, e.g. taskCount 5 puts "5"
 			// in its place, then parsed as HTML so markup in the resource is rendered.
 			s = getString(R.string.const_taskcount).replace("${TASK_COUNT}", String.valueOf(userInfo.getInteger("taskCount").intValue()));
@@ -85,7 +91,6 @@
 			textRegTime.setText(R.string.const_nullstr);
 			textVipName.setText(R.string.const_nullstr);
 			textVipDate.setText(R.string.const_nullstr);
-			textSyncDate.setText(R.string.const_nullstr);
 			textTaskCount.setText(R.string.const_nullstr);
 			buttonLogin.setVisibility(View.VISIBLE);
 			buttonLogout.setVisibility(View.GONE);
@@ -121,14 +126,13 @@
 			return;
 		}
 		
-		// Codes match those passed by onClickEditDeviceName (1) and onClickEditNickname (2).
+		// Codes match those passed by onClickEditDeviceName and onClickEditNickname.
 		switch(requestCode) {
-		case 1:{
+		case REQUEST_DEVICE_NAME:{
 			String s = data.getStringExtra("text");
 			if(s != null) {
-				// This repeats the 32-character maxLen given to InputActivity; empty or longer
-				// text is dropped without a message.
-				if(!s.isEmpty() && s.length() <= 32) {
+				// Empty or over-long text is dropped without a message.
+				if(isValidName(s)) {
 					Config.setValue("app.name", s);
 					Config.requestSave("app");
 					((TextView)findViewById(R.id.textAppName)).setText(s);
@@ -143,10 +147,10 @@
 			
 		}
 		break;
-		case 2: {
+		case REQUEST_NICKNAME: {
 			String s = data.getStringExtra("text");
 			if(s != null) {
-				if(!s.isEmpty() && s.length() <= 32) {
+				if(isValidName(s)) {
 					Config.setValue("app.nickname", s);
 					Config.requestSave("app");
 					
@@ -167,22 +171,28 @@
 		
 		}
 	}
+	// A returned name must be non-empty and no longer than the maxLen given to InputActivity.
+	private static boolean isValidName(String s) {
+		return !s.isEmpty() && s.length() <= MAX_NAME_LEN;
+	}
+	
+	// Opens InputActivity with the given title and tips, limited to MAX_NAME_LEN characters.
+	private void startInput(int titleId, int tipsId, int requestCode) {
+		Intent intent = new Intent(UserActivity.this, InputActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("tips", getString(tipsId));
+		intent.putExtra("maxLen", MAX_NAME_LEN);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	// 点击编辑昵称
 	public void onClickEditNickname(View view) {
-		Intent intent = new Intent(UserActivity.this, InputActivity.class);
-		intent.putExtra("title", getString(R.string.const_nickname));
-		intent.putExtra("tips", getString(R.string.const_nicknametips));
-		intent.putExtra("maxLen", 32);
-		startActivityForResult(intent, 2);
+		startInput(R.string.const_nickname, R.string.const_nicknametips, REQUEST_NICKNAME);
 	}
 	
 	// 点击编辑设备名称
 	public void onClickEditDeviceName(View view) {
-		Intent intent = new Intent(UserActivity.this, InputActivity.class);
-		intent.putExtra("title", getString(R.string.const_devicename));
-		intent.putExtra("tips", getString(R.string.const_devicenametips));
-		intent.putExtra("maxLen", 32);
-		startActivityForResult(intent, 1);
+		startInput(R.string.const_devicename, R.string.const_devicenametips, REQUEST_DEVICE_NAME);
 	}
 	
 	public void onClickButtonLogin(View view) {
